The lenient number parsers in CommonUtils treat whitespace inconsistently. string2double and string2float accept " 12", but string2int and string2long give the default for the same text, printing a stack trace each time. None of the four copes with the full-width space a Chinese input method often types, or with a non-breaking space. This matters because callers feed raw EditText text and server strings straight into these helpers. A stray space silently becomes 0 and corrupts comparisons and prices.

All four parsers should ignore leading and trailing blanks, including those Unicode spaces. Text that is only blanks should count as empty. Everything else should behave as it does today.

The four two-argument parsers, string2double, string2float, string2int and string2long, share one shape. Inside a try, they return def when TextUtils.isEmpty(str) is true. Otherwise they hand str unchanged to the matching JDK parse method. Any exception is caught, its stack trace printed, and def returned. The one-argument overloads delegate with a default of zero. The file's header describes the whole group as lenient string-to-number parsing with defaults.

The leniency is uneven because the JDK methods differ. Double.parseDouble and Float.parseFloat trim their input before parsing, dropping every character up to and including the ASCII space. Integer.parseInt and Long.parseLong do no trimming at all. So string2double(" 12") gives 12.0 today, while string2int(" 12") throws NumberFormatException inside the try, prints a stack trace and returns 0. The same text gives a real number from one helper and zero from its sibling. A caller has no reason to expect that.

The JDK trim behind the floating-point helpers also stops at the ASCII space. A full-width space (U+3000) or a no-break space (U+00A0) is above that range, so it stays in the string and the parse fails. string2double("\u30002.5") returns def today even though the number is plainly there. In an app whose users type through Chinese input methods, a full-width space in a numeric field is an ordinary slip, not a malicious input.

This matters for the callers. One fragment compares two blood-loss fields with string2int on EditText text. A trailing space in the start field turns it into 0, and the check against the end field then runs on a wrong value without any warning to the user. Price strings from the server go through string2double before formatting. Timestamps in the time utility and the online clinic list go through string2long after "000" is appended, so trailing whitespace in the raw timestamp makes the whole value 0. The chat adapter parses a substring with string2int. In each case a blank at the edge of an otherwise valid number should not cost the caller the number.

I want one rule for all four parsers. Drop blank characters from both ends first. Treat a string that is empty after that as empty, returning def without attempting a parse. Then parse what remains with the same JDK method as today. What counts as a number does not change; only the edges are cleaned. "12.5" still gives def from string2int, "3000000000" still overflows to def, "abc" still gives def with a stack trace, and "1 2" with a space inside is still rejected.

For "blank" I use a character that is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers the ASCII controls that matter here (tab, newline, carriage return) and most Unicode separators, but it deliberately excludes the no-break spaces. isSpaceChar covers those and the full-width space. Together they cover what can realistically surround a number pasted or typed into a field. String.trim alone would not do, because it stops at the ASCII space and would leave the full-width case broken. That case is the one most likely to come from this app's users.

The stripping goes into one private helper at the end of the class, not into four copies of a loop. The helper returns null for null input and otherwise the substring between the first and last non-blank characters. Each parser calls it once and then runs the existing TextUtils.isEmpty check against the result. That check keeps its current meaning: null or empty means def. It now also catches strings that held only blanks. The helper is private, so no caller can start relying on it, and the public signatures of all eight parsing methods stay exactly as they are. A predicate for one character sits next to it so that both ends of the loop use the same definition.

Leaving the extra tolerance in the callers is not an option. Each caller would need its own trim, the fragment and the adapters would all have to remember it, and the double and int helpers would still disagree for anyone who forgets. The parsers already promise leniency, so they are the natural place for it. Catching the exception and retrying after a trim would also work, but it still prints a stack trace for an input that is not an error. It also makes the common case pay for an exception.

Some edge cases need care. A string of only blanks, such as "   " or a lone full-width space, now returns def from the isEmpty check without a parse and without a stack trace. Today string2double("   ") reaches Double.parseDouble, which trims the string to nothing and throws, so the result is the same def but with a printed trace. Dropping that noise is a small improvement. Characters below the ASCII space that are not whitespace, such as U+0001, are left by my helper. Double.parseDouble and Float.parseFloat still trim them as before, so the floating-point helpers lose nothing they accepted. Integer.parseInt and Long.parseLong never accepted them, so nothing changes there either.

Signs still work: " +12 " becomes "+12", which Integer.parseInt accepts. Double.parseDouble keeps accepting its own extras, such as "NaN", "Infinity" and a trailing "d" or "f". I am not changing those, since no caller asked for stricter floating-point parsing, and tightening it would change results for strings that parse today.

Two examples make the difference concrete. string2int(" 12") returns 0 today after a NumberFormatException; afterwards it returns 12, silently. string2double("\u30002.5") returns 0.0 today (via the no-default overload); afterwards it returns 2.5. string2long("1600000000000\n") goes from def to 1600000000000. string2int("12.5") stays def in both cases, as its comment says.

The comments inside the four methods have to follow the behaviour. The string2double comment now says null or "" returns def without a parse; it also has to cover blank-only text and say that surrounding blanks, including full-width ones, are dropped. The float example gains a padded case. The int and long comments keep their notes on decimals and range and add that edge blanks are ignored. The class header's summary of the parsing helpers gets one sentence stating the shared rule, so a reader of the utility list knows all four agree.

A test should pin the agreement between the four helpers: each of " 12", "12\t" and "\u300012\u00A0" gives 12 from string2int and string2long and 12.0 from string2double and string2float. It should check that "   " and a lone U+3000 give the supplied default from all four. It should keep the existing negatives: "12.5" and "3000000000" give def from string2int, "1 2" gives def from all four, and null and "" still give def. One case should confirm that the no-default overloads still return zero for blank input.

Nothing outside the parsing section changes. The keyboard, click-throttling, package lookup and dialer helpers are untouched. Every existing call of the parsers keeps compiling and gets the same value for any input that parsed before. It now also gets a real number for inputs that previously fell back to zero only because of blanks at the edges.

@@ -5,7 +5,9 @@
  * dialer. Two static fields carry state between calls: lastClickTime is read and updated by both
  * isFastClick overloads, and inputMethodManager is filled on the first call of the two-argument
  * hideKeyBoard and reused after that. The clipboard and dial helpers report their outcome to the
- * user through ToastUtils.
+ * user through ToastUtils. The string2xxx parsers all drop leading and trailing blanks before
+ * parsing, including tabs, newlines, full-width spaces and no-break spaces, and treat text made
+ * only of blanks as empty.
  */
 package app.util;
 
@@ -274,11 +276,14 @@
 
     public static double string2double(String str, double def) {
         try {
-            // Null or "" returns def without attempting a parse. Unparseable text such as "abc"
-            // throws inside the try and also returns def.
-            if (TextUtils.isEmpty(str))
+            // Null, "" or text made only of blanks returns def without attempting a parse.
+            // Surrounding blanks, including full-width spaces, are dropped first, so " 2.5 "
+            // gives 2.5. Unparseable text such as "abc" throws inside the try and also returns
+            // def.
+            String value = trimBlank(str);
+            if (TextUtils.isEmpty(value))
                 return def;
-            return Double.parseDouble(str);
+            return Double.parseDouble(value);
         } catch (Exception e) {
             e.printStackTrace();
             return def;
@@ -298,10 +303,12 @@
      */
     public static float string2float(String str, float def) {
         try {
-            // "1.5" gives 1.5f, and "x" gives def after the stack trace is printed.
-            if (TextUtils.isEmpty(str))
+            // "1.5" and " 1.5\u3000" give 1.5f, and "x" gives def after the stack trace is
+            // printed. Blank-only text returns def without a parse.
+            String value = trimBlank(str);
+            if (TextUtils.isEmpty(value))
                 return def;
-            return Float.parseFloat(str);
+            return Float.parseFloat(value);
         } catch (Exception e) {
             e.printStackTrace();
             return def;
@@ -315,11 +322,13 @@
     public static int string2int(String str, int def) {
         try {
             // Integer.parseInt rejects decimals and out-of-range values. Both "12.5" and
-            // "3000000000" throw NumberFormatException and return def.
-            if (TextUtils.isEmpty(str))
+            // "3000000000" throw NumberFormatException and return def. Surrounding blanks are
+            // dropped first, so " 12\t" gives 12, and blank-only text returns def.
+            String value = trimBlank(str);
+            if (TextUtils.isEmpty(value))
                 return def;
 
-            return Integer.parseInt(str);
+            return Integer.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
             return def;
@@ -332,10 +341,12 @@
 
     public static long string2long(String str, long def) {
         try {
-            if (TextUtils.isEmpty(str))
+            // Surrounding blanks are dropped first, and blank-only text returns def.
+            String value = trimBlank(str);
+            if (TextUtils.isEmpty(value))
                 return def;
             // Values beyond the long range, or with a decimal point, fall back to def.
-            return Long.parseLong(str);
+            return Long.parseLong(value);
         } catch (Exception e) {
             e.printStackTrace();
             return def;
@@ -362,4 +373,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 去掉字符串首尾的空白字符（包括全角空格和不换行空格）
+     * <p>
+     * Only the two ends are touched; blanks inside the text stay, so "1 2" is still rejected by
+     * the parsers. Null stays null.
+     *
+     * @param str
+     * @return
+     */
+    private static String trimBlank(String str) {
+        if (str == null)
+            return null;
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(str.charAt(end - 1)))
+            end--;
+        return str.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, newlines and most Unicode separators but not no-break spaces;
+     * isSpaceChar covers those and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
